Removing a single filter from a car search means putting that filter's fields and its display label back by hand. The model only offers resetData, which clears everything at once. A screen that drops one filter, such as the mileage range, must repeat the default numbers and the "不限" text itself. That makes it easy to reset a range but leave a stale label, or to clear a brand but leave its model id. Each filter should be clearable on its own, back to the values a new or reset model has, without touching the other filters.

The model keeps each filter as one or more numeric fields plus, for most filters, a display label that is stored beside them and never computed from them. The comment above the label fields says so directly: code that changes an id or a range must set the matching label itself. The only way the class helps with restoring values is resetData. It is all or nothing and asks PatchProxy first. The no-argument constructor assigns the same default set without the hook. Nothing in between lets a caller restore one filter and keep the rest.

That gap matters because the search screen works filter by filter. The buy-car presenter decides whether the mileage filter is active by testing getMaxKmNum() < 21. Other code reads ageName, kmName, emissionName and colorName to build its labels. A caller that wants to drop only the mileage filter has to know that its defaults are 0, 21 and "不限", and write all three. Every such caller repeats the defaults the constructor already knows, and a caller that forgets the label leaves the model showing a mileage choice that no longer applies.

What I want is one small public method per filter group that restores that group's fields and its label to the constructor's values and leaves everything else alone. The groups follow the way the fields pair up with labels. carType stands alone and goes back to null. City is cityID and provinceID at -1 with cityName "全国". Brand is brandID, modelID and styleID at -1 with brandName and modelName null. Price is minPrice 0 and maxPrice 51. Car age is 0 and 9 with ageName "不限", and mileage is 0 and 21 with kmName "不限". Displacement is -1.0 for both bounds with displacementName "不限". Gearbox is 0, emission standard is -1 and colour is -1, each with its own "不限" label. carSource goes back to 0. These are exactly the values resetData and the constructor assign, so a model that has every filter cleared one by one ends up the same as a new one.

Brand needs slightly more thought than the others, because model and style sit beneath it. A model id left behind after its brand is cleared would be meaningless. resetData nulls brandName and modelName together for the same reason. So I give the brand group two methods. clearModel drops modelID and styleID to -1 and nulls modelName but keeps the brand. clearBrand drops brandID, nulls brandName and then calls clearModel. That way the two can never disagree about what "no model" means, and a screen can still step back from a model to its brand alone.

Price and car source have no label field in the class, so their clear methods only restore numbers. I note that in their comments so nobody goes looking for a price label to reset. themeName gets no clear method. Neither the constructor nor resetData ever assigns it, so there is no default for it to return to, and inventing one here would make a cleared model differ from a new one.

I could route the new methods through PatchProxy the way resetData and writeToParcel are. Each hooked call site carries its own fixed number (2419, 2420, 2421), though, and those numbers belong to the hook's bookkeeping, not to me. The constructor already shows the accepted pattern for plain default assignment without the hook. The clear methods are the same kind of code, plain calls to the existing setters, so they follow the constructor.

I also considered making resetData call the new methods instead of repeating its setters. That would shrink the duplication, but resetData's body is the one the hook is placed in front of, and changing what it runs is not part of this task. I leave resetData and the constructor exactly as they are. The cost is that the defaults now live in three places rather than two. The resetData comment already warns maintainers to keep the constructor and reset in step, so I extend that warning to name the clear method for the filter as the third place.

Setters are used rather than direct field writes, matching the constructor. If a setter ever gains behaviour, the clear methods pick it up with it.

Nothing about the parcel changes. No field is added or reordered, writeToParcel and the Parcel constructor are untouched, and the wire format that other components read stays the same. Existing callers keep compiling and keep getting what they get today, because every method they use keeps its signature and behaviour. The new methods are only additions.

Take a model whose mileage filter is set to minKmNum 0, maxKmNum 10 and some mileage label in kmName, with a price range of 5 to 20. Under the present code, the presenter's check sees 10 < 21 and treats the filter as active. To remove it, a caller has to call setMinKmNum(0), setMaxKmNum(21) and setKmName("不限") in the right combination. With clearKmNum, one call leaves minKmNum 0, maxKmNum 21 and kmName "不限". The check 21 < 21 is false, so the filter reads as inactive, and the price range stays at 5 to 20.

For the brand case, take brandID 5, modelID 12 and styleID 30 with both names set. clearModel leaves brandID 5 and brandName as they were, and sets modelID and styleID to -1 and modelName to null. clearBrand then sets brandID to -1 and brandName to null, and through clearModel does the same for model and style. The result is the brand state of a freshly constructed model.

Several comments become incomplete once these methods exist, and I update them. The class header should say that single filters can be cleared to the shared defaults. The carType comment says the array is null by default and after resetData, and it should also name clearCarType. The label comment should say the clear methods restore a group's fields and label together, while keeping its point that anyone setting values directly must set the label too. The resetData comment should list the clear methods among the places a new default must go. The constructor comment should say the clear methods restore their share of these values, also without the hook.

A test should construct a model, change every field of one group, call that group's clear method, and compare the group against a new ScreenRequestModel field by field. It should also assert that the fields of every other group kept the values the test set. For brand, it should check that clearBrand also resets model, style and modelName, and that clearModel keeps brandID and brandName. A final case can clear every group in turn on a fully customised model and compare the whole result against a new one, excluding themeName, which none of the methods touch. That pins the three copies of the defaults to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria of a car listing search (numeric min and max bounds, selected ids, a
  * type array, and a display label for each choice) and carries them across Android components as a
- * Parcelable. The no-argument constructor and resetData assign the same default set, while the
- * Parcel constructor instead restores whatever writeToParcel stored. writeToParcel and the Parcel
+ * Parcelable. The no-argument constructor and resetData assign the same default set, and a clear
+ * method per filter restores just that filter's share of it, while the Parcel constructor instead
+ * restores whatever writeToParcel stored. writeToParcel and the Parcel
  * constructor list the twenty-eight fields in the same order with matching types, and the two must
  * stay aligned. resetData, writeToParcel and createFromParcel ask PatchProxy first and skip their
  * body when it reports isSupported.
@@ -24,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null by default and after resetData. writeIntArray and createIntArray carry a null array
-     * through the parcel as null.
+     * Null by default and after resetData or clearCarType. writeIntArray and createIntArray carry
+     * a null array through the parcel as null.
      */
     private int[] carType;
 
@@ -81,7 +82,8 @@
 
     /**
      * Each label here is a display string kept alongside its numeric field and never derived from
-     * it, so code that changes an id or a range must set the matching label itself.
+     * it, so code that changes an id or a range must set the matching label itself. The clear
+     * methods for a single filter restore its fields and its label together.
      */
     private String cityName;
     private String brandName;
@@ -362,9 +364,110 @@
     }
 
     /**
+     * Clears the type selection back to null, leaving the other filters as they are.
+     */
+    public void clearCarType() {
+        setCarType(null);
+    }
+
+    /**
+     * Clears city and province back to -1 and the city label back to "全国".
+     */
+    public void clearCity() {
+        setCityID(-1);
+        setProvinceID(-1);
+        setCityName("全国");
+    }
+
+    /**
+     * Clears the brand together with the model and style under it, and nulls both name labels.
+     */
+    public void clearBrand() {
+        setBrandID(-1);
+        setBrandName(null);
+        clearModel();
+    }
+
+    /**
+     * Clears the model and style but keeps the brand, and nulls the model label.
+     */
+    public void clearModel() {
+        setModelID(-1);
+        setStyleID(-1);
+        setModelName(null);
+    }
+
+    /**
+     * Restores the price range to 0 and 51. The price range has no label of its own.
+     */
+    public void clearPrice() {
+        setMinPrice(0);
+        setMaxPrice(51);
+    }
+
+    /**
+     * Restores the car age range to 0 and 9 and its label to "不限".
+     */
+    public void clearCarAge() {
+        setMinCarAge(0);
+        setMaxCarAge(9);
+        setAgeName("不限");
+    }
+
+    /**
+     * Restores the kilometre range to 0 and 21 and its label to "不限".
+     */
+    public void clearKmNum() {
+        setMinKmNum(0);
+        setMaxKmNum(21);
+        setKmName("不限");
+    }
+
+    /**
+     * Restores both displacement bounds to -1.0 and the label to "不限".
+     */
+    public void clearDisplacement() {
+        setMinDisplacement(-1.0d);
+        setMaxDisplacement(-1.0d);
+        setDisplacementName("不限");
+    }
+
+    /**
+     * Restores the gearbox to 0 and its label to "不限".
+     */
+    public void clearGearbox() {
+        setGearbox(0);
+        setGearboxName("不限");
+    }
+
+    /**
+     * Restores the emission standard to -1 and its label to "不限".
+     */
+    public void clearEmissionStandard() {
+        setEmissionStandard(-1);
+        setEmissionName("不限");
+    }
+
+    /**
+     * Restores the colour to -1 and its label to "不限".
+     */
+    public void clearCarColor() {
+        setCarColorId(-1);
+        setColorName("不限");
+    }
+
+    /**
+     * Restores the car source to 0. The car source has no label of its own.
+     */
+    public void clearCarSource() {
+        setCarSource(0);
+    }
+
+    /**
      * Restores, field for field, the same values that the no-argument constructor assigns, so an
      * object can be reused for a fresh search. When adding a filter field, give it a default in
-     * both places, or a reset object will differ from a new one.
+     * both places and in the clear method for its filter, or a reset or cleared object will differ
+     * from a new one.
      */
     public void resetData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2419, new Class[0], void.class).isSupported) {
@@ -406,7 +509,8 @@
 
     /**
      * Same defaults as resetData but not routed through PatchProxy, so a new object always starts
-     * from these values.
+     * from these values. Each single-filter clear method restores its own share of these values,
+     * also without PatchProxy.
      */
     public ScreenRequestModel() {
         setBrandID(-1);
